Keys of the IT pay-record entity cannot be sorted. Putting them in a TreeSet or TreeMap, or sorting a list of them without a comparator, fails at run time with a ClassCastException. Every caller that wants a worker's records in date order has to write its own ordering and may get it wrong. The key should have a natural order that makes sense for payroll: by worker, then by pay date, with the remaining fields breaking ties. Keys left partly unset must still be ordered. The order must agree with equals, so sorted and hashed collections treat the same keys as equal.

The class is the embeddable composite key of the IT pay-record entity. It holds five columns: the int tPaga, the two TIMESTAMP dates fCobro and fPaga, the worker code cODTrabajador and the int numIt. equals and hashCode read all five fields, so the key works in hashed collections. It implements only Serializable, though. Nothing gives it an order, so any sorted structure or plain sort of these keys throws a ClassCastException the first time two keys are compared. The entity stores the key in its pagasTrabajadorAmpliacionDatosITPK field and folds the key's hashCode into its own. Code that lists a worker's pay records is the natural consumer of an order, and each such caller now has to bring its own comparator.

The order belongs to the key itself, because it is the only place that knows all five fields and how equality treats them. A comparator written in each caller would have to repeat the null rules and the millisecond rule that equals already encodes, and callers would drift apart. So I make the class implement Comparable of itself and give it a compareTo. The entity class does not have to change for this.

The field order matters more than the mechanism. The constructor and the column order start with tPaga, and the constructor comment already warns that its argument order is easy to mix up. Sorting by tPaga first would scatter one worker's records across the whole list. That is almost never what a payroll listing wants. I sort by worker code first, then by the pay date fPaga, then tPaga, then the collection date fCobro, and finally numIt. Keys that differ only in numIt end up next to each other in ascending order. Because the sort order differs from the argument order, I add a sentence to the constructor comment saying so. Otherwise a reader might assume the two match.

Agreement with equals is the real constraint. A TreeSet decides membership by compareTo alone, so if compareTo returned 0 for two keys that equals separates, the set would silently drop one of them. The reverse case would keep duplicates. compareTo must therefore return 0 exactly when equals returns true. equals compares the two ints with !=, so Integer.compare on tPaga and numIt is 0 exactly when equals accepts them. For the code, equals uses String.equals, and String.compareTo is 0 exactly when String.equals is true, so both are case-sensitive and agree.

The dates need care. equals delegates to Date.equals, which compares getTime() values. The fCobro comment already stresses that a one-millisecond difference gives a different key. I compare the dates with Long.compare on getTime(), so the order looks at exactly the value equality looks at. I extend the fCobro comment to say that this holds for F_Paga as well and for the order too. I prefer getTime() over Date.compareTo so that what equality reads and what the order reads are visibly the same value.

There is one caveat. A persistence provider probably hands back java.sql.Timestamp for TIMESTAMP columns, and Timestamp.equals only accepts another Timestamp and also looks at nanoseconds. With mixed Date and Timestamp values, equals is already not symmetric, and no order can be fully consistent with it. When both sides are the same plain Date type, the agreement is exact. I do not try to fix that asymmetry here, since it belongs to equality and not to ordering.

Nulls come next. The no-argument constructor, which the persistence provider uses, leaves the code and both dates null until the fields are filled. The TODO in equals admits that unset keys are a weak spot. equals treats a null field as matching only another null. The order does the same: two nulls compare as 0, and a null sorts before any present value, so partly built keys collect at the front rather than throwing. I put this in two small private helpers, one for codes and one for dates, each with the same three-way null handling. That keeps compareTo a plain chain of field comparisons, and each helper's comment states its rule. A null argument to compareTo itself still throws a NullPointerException, which is what the Comparable contract expects.

Take two keys for worker "0001" with fPaga 2023-01-31, tPaga 1 and the same fCobro, one with numIt 2 and one with numIt 1. Today, adding even the first of them to a TreeSet throws a ClassCastException, because the class is not Comparable. With the new lines the codes, fPaga, tPaga and fCobro all compare as 0, and Integer.compare(2, 1) is positive. The numIt 1 key therefore sorts first, and both keys stay in the set, just as equals keeps them apart.

The hashCode comment gives another example: tPaga 1 and numIt 2 with everything else null hashes to 3, and so does tPaga 2 with numIt 1. Under the order, both codes are null and give 0, both fPaga are null and give 0, and Integer.compare(1, 2) is negative. The first key sorts before the second and they are not treated as the same. The bucket clash that hashCode tolerates does not carry over into the order.

Worker codes sort as text. If the codes are zero-padded digits, as they probably are, text order matches numeric order. If they are not, "10" sorts before "9". I state in the helper's comment that the comparison is by character value and case-sensitive. I do not trim or normalise the codes, because equals does not, and any normalisation would break the agreement between the two.

I also extend the file header with a short paragraph on the natural order and its agreement with equals, since the header currently describes only the hashed-collection behaviour. The other comments stay accurate. In particular the hashCode comment about colliding keys is still true, because hashCode itself does not change.

What callers notice is small. The class gains the Comparable interface and a public compareTo, and nothing existing changes behaviour. Both constructors, the getters and setters, equals, hashCode and toString are untouched. The entity's constructor still builds the key from the same five values in the same order. Sorting and sorted collections now work where they used to throw. The class declares no serialVersionUID, so its computed serial id shifts with the new interface. If these keys were ever Java-serialized into storage, that is worth checking, though for a JPA key it is probably not the case.

A test should confirm that compareTo returns 0 exactly when equals is true, across pairs that differ in each single field. It should also check that the sign flips when the arguments swap. It should cover a null code or date sorting before a present one, and two null fields comparing as equal. Two dates one millisecond apart should order by that millisecond. Keys for one worker should list in fPaga order even when their tPaga values run the other way. Finally, a TreeSet and a HashSet filled with the same keys, including the two colliding ones above, should end up with the same size.

@@ -4,6 +4,10 @@
  * through the no-argument constructor and then fills the fields. Application code can pass all
  * five values to the other constructor instead. Both equals and hashCode read all five fields, so
  * two keys match in hashed collections only when every field matches.
+ *
+ * Keys also have a natural order, for sorting a worker's IT pay records: worker code first, then
+ * F_Paga, T_Paga, F_Cobro and NUM_IT. A missing code or date sorts before any present one. The
+ * order agrees with equals, so a sorted set or map keeps the same keys apart as a hashed one.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -17,13 +21,14 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class PagasTrabajadorAmpliacionDatosITPK implements Serializable {
+public class PagasTrabajadorAmpliacionDatosITPK implements Serializable, Comparable<PagasTrabajadorAmpliacionDatosITPK> {
     @Basic(optional = false)
     @Column(name = "T_Paga")
     private int tPaga;
     /**
      * Mapped as TIMESTAMP, so the time of day takes part in equality: two Dates on the same day
-     * but one millisecond apart give different keys.
+     * but one millisecond apart give different keys. The same holds for F_Paga, and the natural
+     * order compares both dates by their millisecond instant as well.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -45,7 +50,8 @@
 
     /**
      * Arguments follow column order. tPaga and numIt are both int and the two dates share a type,
-     * so swapping either pair compiles but builds a different key.
+     * so swapping either pair compiles but builds a different key. The natural order does not
+     * follow this argument order: it starts with the worker code, then the pay date.
      */
     public PagasTrabajadorAmpliacionDatosITPK(int tPaga, Date fCobro, Date fPaga, String cODTrabajador, int numIt) {
         this.tPaga = tPaga;
@@ -136,9 +142,65 @@
         return true;
     }
 
+    /**
+     * Natural order of the keys: worker code, then F_Paga, T_Paga, F_Cobro and NUM_IT. Sorting a
+     * worker's keys therefore lists the pay records in pay-date order, and keys that differ only
+     * in NUM_IT end up next to each other in ascending order. A null code or date, as left by the
+     * no-argument constructor, sorts before any present value. Returns 0 exactly when equals
+     * returns true, so sorted and hashed collections agree on which keys are the same.
+     */
+    @Override
+    public int compareTo(PagasTrabajadorAmpliacionDatosITPK other) {
+        int result = compareCodes(this.cODTrabajador, other.cODTrabajador);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.tPaga, other.tPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.numIt, other.numIt);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.PagasTrabajadorAmpliacionDatosITPK[tPaga=" + tPaga + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", cODTrabajador=" + cODTrabajador + ", numIt=" + numIt + "]";
     }
+
+    /**
+     * Compares two worker codes, a null code sorting first. Uses String.compareTo, so the order
+     * is by character value and case-sensitive, matching the case-sensitive equals.
+     */
+    private static int compareCodes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two dates by their millisecond instant, the same value Date.equals looks at, so the
+     * time of day counts just as it does for equality. A null date sorts first.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Long.compare(a.getTime(), b.getTime());
+    }
     
 }
